The plan list adapter is harder to read than it needs to be. The row layout field is declared after the constructors, separated from the other fields by a pile of blank lines. The two constructors split the field setup between them. getView asks for a new inflater on every row and repeats the same find, cast and set-text step for the title, the count and the time. The code should be tidied so each field is set in one place and each row is bound with less repetition. Rows must look and behave exactly as they do now.

Today the three-argument constructor, which is the one the plan-changing screen uses with item_fragment_plan, first calls the two-argument constructor to store the context and the list. It then sets mrowLayout itself. That field is declared below both constructors, followed by several empty lines, so a reader reaches its explanation only after seeing it used. The minflater field is declared at the top but never set by either constructor. Instead getView assigns LayoutInflater.from(mcontext) to it on every call. Since mcontext never changes, every call recomputes and stores the same inflater.

Inside getView, the title and count TextViews are each found, cast and given text in one dense expression. The time TextView goes through the same three steps, but it keeps a local reference because the click listener needs it. These are the same operation written three ways, and the long chained casts make the binding harder to scan than the Glide and progress lines around it.

I want each field declared once, at the top, and assigned in a single constructor. So I reverse the delegation. The three-argument constructor becomes the primary one and assigns mcontext, minflater, mrowLayout and mstrMyLeaningList. The two-argument constructor delegates to it with a layout of 0. Passing 0 keeps that constructor's current behaviour: mrowLayout was 0 there before and stays 0, and getView still cannot inflate with it. I update the comment about that gap and move it next to the field declaration and the two-argument constructor. I considered having the two-argument constructor pick a real layout such as item_fragment_plan, but that changes what the constructor does rather than tidying it. It does not belong in a pure simplification.

For getView, I add a small private helper that takes the row, a view id and the text. It finds the TextView, sets the text and returns the view. The title and count calls ignore the return value. The time call keeps it, so the ChangePlanClickListener still receives this row's own time TextView and the same position. I type the text parameter as CharSequence. The name, the count string and the take time are all probably strings, since getCount and getLearned are fed to Integer.parseInt. Each of them already passes to TextView.setText today, but setText also takes an int resource id, so a CharSequence parameter accepts them unchanged only if they are strings. This still has to be confirmed for getTake_time when compiling. I deliberately leave the one-fresh-row-per-call inflation alone, with its comment. Reusing convertView would change how rows are recycled, which goes beyond this refactor.

The order of operations in getView stays the same: inflate, bind the title, bind the count, load the cover with Glide, bind the time, attach the click listener, then post the PlanProgressRunnable with the parsed count and learned values. The only move is where the inflater comes from. It is now the one created in the constructor from the same context, and LayoutInflater.from on an unchanged context gives an equivalent inflater. The static fixHelper block and the getContext accessor used by the click listener stay as they are, and no non-private name changes.

Take a plan whose name is "IELTS Core", with learned "12", count "300" and take time "20 min". With the present lines, getView obtains an inflater, inflates item_fragment_plan and sets the three texts to "IELTS Core", "12/300" and "20 min". It then posts the runnable with 300 and 12. With the new lines, the same three texts go to the same three ids in the same order, and the runnable receives 300 and 12 again. Now take a list of 40 plans. Before, scrolling through it calls LayoutInflater.from forty times. Afterwards it is called once, at construction.

One edge case moves slightly. If a caller passed a null context, the present code fails only when getView first calls LayoutInflater.from. The new code fails in the constructor instead. The existing caller passes its activity context, so this probably never arises, but it is the only place where timing differs. A two-argument caller still gets a resource failure when a row is first inflated, exactly as before.

A test should build the adapter with the three-argument constructor and a small list. It should check that each row's title, count and time views carry the expected texts and that getCount matches the list size. Tapping the time view should still reach ChangePlanClickListener with the correct position and view. Constructing with the two-argument form should still leave rows uninflatable.

@@ -29,6 +29,12 @@
     private LayoutInflater minflater;
     List<LexiconPlan.PlanBean>mstrMyLeaningList;
 
+    /**
+     * Layout that getView inflates; it stays 0 when only the two-argument constructor is used,
+     * while getView needs a real layout id.
+     */
+    int mrowLayout;
+
     static {
         fixHelper.fixfunc(new int[]{1777, 1778, 1779, 1780, 1781});
     }
@@ -39,30 +45,19 @@
     }
 
     public MyPlansAdapter(Context context,List<LexiconPlan.PlanBean> planList){
-        this.mcontext=context;
-        this.mstrMyLeaningList=planList;
-
+        // No row layout is given here, so mrowLayout stays 0.
+        this(context, 0, planList);
     }
 
     /**
      * Same, with the layout of a row.
      */
     public MyPlansAdapter(Context context, int rowLayout, List<LexiconPlan.PlanBean> planList) {
-        // Runs the two-argument constructor first, then records the layout.
-        this(context, planList);
+        this.mcontext = context;
+        this.minflater = LayoutInflater.from(context);
         this.mrowLayout = rowLayout;
+        this.mstrMyLeaningList = planList;
     }
-
-    /**
-     * Layout that getView inflates; it stays 0 when only the two-argument constructor is used,
-     * while getView needs a real layout id.
-     */
-    int mrowLayout;
-
-
-
-
-
 
     @Override
     public int getCount() {
@@ -82,14 +77,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call; convertView is never reused.
-        minflater = LayoutInflater.from(mcontext);
         View view = minflater.inflate(mrowLayout, parent, false);
         LexiconPlan.PlanBean bean = mstrMyLeaningList.get(position);
-        ((TextView) view.findViewById(R.id.mtextitemMyVocabularyTitle)).setText(bean.getName());
-        ((TextView) view.findViewById(R.id.mtextitemMyVocabularyCount)).setText(bean.getLearned() + "/" + bean.getCount());
+        bindText(view, R.id.mtextitemMyVocabularyTitle, bean.getName());
+        bindText(view, R.id.mtextitemMyVocabularyCount, bean.getLearned() + "/" + bean.getCount());
         Glide.with(mcontext).load(bean.getPicurl()).into((ImageView) view.findViewById(R.id.mimgitemMyVocabulary));
-        TextView mtextitemMyVocabularyTime = (TextView) view.findViewById(R.id.mtextitemMyVocabularyTime);
-        mtextitemMyVocabularyTime.setText(bean.getTake_time());
+        TextView mtextitemMyVocabularyTime = bindText(view, R.id.mtextitemMyVocabularyTime, bean.getTake_time());
         // The listener receives this row's own time TextView along with its position.
         mtextitemMyVocabularyTime.setOnClickListener(new ChangePlanClickListener(this, position, mtextitemMyVocabularyTime));
         FrameLayout mbg = (FrameLayout) view.findViewById(R.id.mbg);
@@ -98,4 +91,13 @@
         mbg.post(new PlanProgressRunnable(this, mbg, Integer.parseInt(bean.getCount()), Integer.parseInt(bean.getLearned())));
         return view;
     }
+
+    /**
+     * Finds the TextView with the given id in the row, sets its text and returns it.
+     */
+    private TextView bindText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
